The crash-exit barrier only works when the Crashlytics worker classes and their `submit` and `submitTask` methods are all public. If `submit` or `submitTask` is not public, the barrier fails straight away with a missing-method error. If a worker's class is not public but its method is, the barrier is still built, but the task later fails with an access error instead of queuing the no-op. Both lookups should find the method whatever its visibility or its class's visibility, as field reads already do, so pending event writes are still waited for.

Today `barrierOn` reads `common` and `diskWrite` through `read`, which walks the class chain with `getDeclaredField` and calls `setAccessible(true)`. The methods get none of that care. Both are found with `getMethod(name, type)`, which only sees public methods, and neither is made accessible. So the field side copes with private members of non-public classes, and the method side assumes a fully public surface.

This breaks in two ways. The first is when `submit` or `submitTask` is declared with less than public visibility. Then `getMethod` throws `NoSuchMethodException` synchronously and `pendingEventWritesBarrier` never returns a task. The second is subtler. The method is public, but its declaring class is package-private in another package. `getMethod` still returns it, but `Method.invoke` runs an access check against the declaring class and throws `IllegalAccessException`. For `submitTask` that happens right away in `barrierOn`. For `submit` it happens inside the `barrier` callable on the common worker. The returned task then fails later, and the no-op never reaches `diskWrite`. The worker types are internal to the SDK, so either case is quite plausible after an SDK update.

Here is an example. Take a `diskWrite` whose runtime class is package-private and declares a public `submit(Runnable)`. Under the present lines, `getMethod` finds it, `submitTask` is invoked, and the task completes exceptionally with an `IllegalAccessException`. Under the new lines the method is made accessible before the callable is built, so `submit` runs and the task completes with whatever `submit` returns. Now take a `common` whose `submitTask(Callable)` is package-private. Today `barrierOn` throws `NoSuchMethodException`. With the new lookup the declared-method walk finds it in the runtime class and the barrier is built normally.

I want a lookup that mirrors `read` rather than a looser search by name that scans all declared methods. The exact parameter type keeps the match as strict as it is now, so an overload like `submit(Callable)` is never picked by mistake. The lookup first tries `getMethod` exactly as today. When that succeeds, the chosen method is the same one as before, and interface default methods are still found, which a walk over declared methods alone would miss. Only when `getMethod` fails does it walk from the runtime class up through each superclass with `getDeclaredMethod`, where the first class that declares the signature wins. In both paths the result is passed through `setAccessible(true)` before `barrierOn` captures it. The callable then invokes an already-accessible `Method`, so no check runs on the common worker thread.

When nothing matches, the walk ends with a `NoSuchMethodException`. Its message is built as the runtime class name, a dot, the method name and the parameter type name in parentheses, close to what `getMethod` reports. So a missing method still reaches the caller as the same exception type, and the file header's promise about missing members keeps holding. I also mend that header and the comment above the lookups, because the comment currently says only public methods are found. `findMethod` is package-private and static like `read`, so a test in the same package can call it directly. `pendingEventWritesBarrier`, `barrierOn` and `read` keep their signatures. The test's three `read` calls are untouched and get the same values as before.

One edge case is a subclass that overrides a method with wider visibility. `getMethod` then returns the public override, and it runs through dynamic dispatch anyway, so nothing changes. Another is a subclass that only inherits a non-public method from its parent. `getDeclaredMethod` on the runtime class fails, and the walk moves up to the parent and finds it there. Calling `setAccessible` on a method that is already public and accessible is harmless.

A test should pin down three things. It should build a fixture with a private `submit(Runnable)` and a private `submitTask(Callable)` declared on a superclass, and assert that `barrierOn` returns a task whose callable enqueues the no-op. It should also assert that a fixture lacking `submit` still throws `NoSuchMethodException`, and that a fixture with only `submit(Callable)` is not matched.

@@ -2,8 +2,9 @@
  * Builds a Task that, once it completes, has queued a no-op onto the Crashlytics disk-write
  * worker. It reaches private fields through reflection. pendingEventWritesBarrier follows
  * instance.core.crashlyticsWorkers, and barrierOn submits a callable to the common worker that
- * enqueues the no-op on diskWrite. A missing field or method, or a null field value, reaches the
- * caller as an exception.
+ * enqueues the no-op on diskWrite. Fields and methods are found and made accessible whether or not
+ * they, or the classes that declare them, are public. A missing field or method, or a null field
+ * value, reaches the caller as an exception.
  */
 package io.invertase.firebase.crashlytics;
 
@@ -35,15 +36,30 @@
   static Task<?> barrierOn(Object crashlyticsWorkers) throws ReflectiveOperationException {
     Object common = read(crashlyticsWorkers, COMMON_FIELD);
     Object diskWrite = read(crashlyticsWorkers, DISK_WRITE_FIELD);
-    // getMethod finds only public methods, inherited ones included, with these exact parameter
-    // types.
-    Method submit = diskWrite.getClass().getMethod(SUBMIT_METHOD, Runnable.class);
-    Method submitTask = common.getClass().getMethod(SUBMIT_TASK_METHOD, Callable.class);
+    // findMethod matches these exact parameter types, public or not, and makes the method
+    // accessible before the callable captures it, so invoke passes its access check on any thread.
+    Method submit = findMethod(diskWrite, SUBMIT_METHOD, Runnable.class);
+    Method submitTask = findMethod(common, SUBMIT_TASK_METHOD, Callable.class);
     Runnable noop = () -> {};
     // The no-op reaches diskWrite only when the common worker runs this callable. The callable's
     // result is whatever submit returns.
     Callable<Object> barrier = () -> submit.invoke(diskWrite, noop);
     return (Task<?>) submitTask.invoke(common, barrier);
+  }
+
+  static Method findMethod(Object target, String methodName, Class<?> parameterType)
+    throws NoSuchMethodException {
+    Method method;
+    try {
+      // Public methods, inherited and interface default ones included, are tried first.
+      method = target.getClass().getMethod(methodName, parameterType);
+    } catch (NoSuchMethodException notPublic) {
+      method = findDeclaredMethod(target.getClass(), methodName, parameterType);
+    }
+    // A public method still fails to invoke from this package when its declaring class is not
+    // public, so the access check is switched off either way.
+    method.setAccessible(true);
+    return method;
   }
 
   static Object read(Object target, String fieldName)
@@ -63,4 +79,19 @@
     // This is reached when no class in the chain, up to Object, declares the name.
     throw new NoSuchFieldException(fieldName);
   }
+
+  private static Method findDeclaredMethod(
+    Class<?> start, String methodName, Class<?> parameterType) throws NoSuchMethodException {
+    // Same walk as read: the first class from the runtime class upwards that declares the exact
+    // signature wins, whatever its visibility.
+    for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+      try {
+        return cls.getDeclaredMethod(methodName, parameterType);
+      } catch (NoSuchMethodException ignored) {
+        // Walk up to the declaring class.
+      }
+    }
+    throw new NoSuchMethodException(
+      start.getName() + "." + methodName + "(" + parameterType.getName() + ")");
+  }
 }
